The show bean keeps its lowest and highest price as two bare doubles that are set one at a time, with nothing that keeps the lower one below the higher one. Any screen that wants to show a price has to format the two numbers itself, which by default produces text like "80.0-480.0". I'd like the bean to accept both ends of the range together, always stored in the right order. I'd also like it to produce short, ready-to-show price text: a single figure when only one price is known or both are equal, and nothing at all when no price has been set.

Right now the bean holds the price range as two independent doubles, `miniPrice` and `maxPrice`, each with its own setter and getter. Their field comment admits that both read 0.0 when unset and that nothing enforces `miniPrice <= maxPrice`. The class does nothing else with the range.

That leaves two gaps. First, the pair can be inconsistent. Code that fills the bean from a source where the two values arrive in either order, or only one arrives, ends up with a range whose ends are swapped or half empty. Nothing in the bean tells the difference. Second, every consumer that wants to show a price has to decide how to render two doubles. The list adapter already binds name, time and address straight from getters. Probably the price is the next thing it wants to show. Concatenating the doubles directly gives text with trailing ".0" on whole prices, which reads badly on a ticket listing.

I want the fix inside the bean because the range belongs to it. The rendering rules depend only on these two fields, and putting them here keeps every screen consistent. One option is to make the existing setters reorder values. I reject it: `setMiniPrice(500)` followed by `setMaxPrice(80)` would then depend on call order in a confusing way, and it would change what current callers get back from the getters. So the single setters stay exactly as they are. I add a paired setter that stores `Math.min` of its two arguments as `miniPrice` and `Math.max` as `maxPrice`. Callers that know both values at once get an ordered range. Nobody else sees a difference.

The rendering itself also orders the two values with `Math.min`/`Math.max` rather than trusting the fields. That way a range built through the single setters in the wrong order still reads low-to-high. I also considered `BigDecimal.stripTrailingZeros` for formatting. It would need a new import and turns values like 1E+2 into plain strings only with extra care. A small private helper does the job with only `java.lang`: it checks `price == Math.rint(price)` and that the value is not infinite, prints `(long) price` in that case, and falls back to `String.valueOf(price)` otherwise.

The rules for the text follow from the "0.0 when unset" convention already documented on the fields. A small boolean check reports whether either price is above zero. When neither is, the text method returns null, so a screen can hide the price view instead of showing "0". When the lower end is zero or both ends are equal, the method returns just the higher figure. That covers the case where only one of the two fields was filled, whichever one it was. Otherwise it returns the lower figure, a separator, and the higher figure. I keep the separator in a private constant so it lives in one place.

Take `miniPrice` 80.0 and `maxPrice` 480.0. Today the bean offers only the two doubles, and naive concatenation gives "80.0-480.0". With the change, the range text is "80-480". Now take a range set by the single setters as 480.0 and 80.0. Today the getters hand back a backwards range. The new text still reads "80-480", and `setPriceRange(480, 80)` stores 80 and 480 in the right fields. A fractional price such as 99.5 with no maximum renders as "99.5". Both fields at 0.0 give null.

There are edge cases. A genuinely free show priced 0 is indistinguishable from an unset price under the existing convention, so it renders as null. I document that rather than invent a sentinel. Negative prices are not expected. If one slipped in as the lower end, the "lower end at or below zero" branch shows only the higher figure, which is a reasonable degradation. NaN would propagate through `Math.min` and print as "NaN". I leave that alone since nothing in the bean validates inputs anywhere else either.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, so the adapter's calls compile and return what they return today. The bean is still not Serializable, and I add no instance fields. The new constant is static, so the field layout a JSON mapper would see is unchanged. One caveat: a mapper that discovers properties through getters may pick up the new boolean check and text getter as extra read-only properties. That is probably harmless for deserialisation, but it is worth checking if the bean is ever written back out. Two comments become incomplete and need mending. The field comment about nothing enforcing the order now has to say that the single setters still do not enforce it, while the pair setter and the renderer do. The class header should mention the new range support.

A test should pin down several cases: ordering in the pair setter with reversed arguments; "80-480" for whole prices; "99.5" for a fractional single price; a single figure when only one field is set, tried both ways; a single figure when both are equal; null when both are zero; and correct low-to-high text when the single setters were used in reverse order. It should also assert that `setMiniPrice` and `setMaxPrice` still store exactly what they receive.

@@ -2,7 +2,8 @@
  * Holds one show entry as plain fields with getters and setters: product id, picture, name,
  * status, performers, city, venue, two type levels, time and a price range. It is not
  * Serializable, unlike several sibling beans, so it cannot go through Java serialization as it
- * stands.
+ * stands. The price range can also be set as one ordered pair and rendered as short display
+ * text, so list screens need not format the two doubles themselves.
  */
 package cn.syrivo.tickets.bean.show;
 
@@ -40,11 +41,17 @@
     private String playTime;
     /**
      * miniPrice and maxPrice are doubles, whereas ShowInfo holds them as Strings; both read 0.0
-     * when unset and nothing here enforces miniPrice <= maxPrice.
+     * when unset. The single setters do not enforce miniPrice <= maxPrice; setPriceRange orders
+     * the pair, and getPriceRangeText orders it when rendering either way.
      */
     private double miniPrice;
     private double maxPrice;
 
+    /**
+     * Placed between the lower and the upper price in getPriceRangeText.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
 
     public int getProductId() {
         return productId;
@@ -166,6 +173,15 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Sets both ends of the price range at once, storing the smaller value as miniPrice and the
+     * larger as maxPrice whichever order they are passed in.
+     */
+    public void setPriceRange(double miniPrice, double maxPrice) {
+        this.miniPrice = Math.min(miniPrice, maxPrice);
+        this.maxPrice = Math.max(miniPrice, maxPrice);
+    }
+
     public double getMiniPrice() {
         return miniPrice;
     }
@@ -181,4 +197,35 @@
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
     }
+
+    /**
+     * Returns true when at least one end of the price range is above zero; 0.0 counts as unset.
+     */
+    public boolean hasPrice() {
+        return miniPrice > 0 || maxPrice > 0;
+    }
+
+    /**
+     * Returns the price range as display text, lower price first, such as "80-480". A single
+     * figure is returned when only one end is set or both ends are equal, and null when no price
+     * is set (a price of 0 cannot be told apart from an unset one). Whole prices drop the ".0".
+     */
+    public String getPriceRangeText() {
+        if (!hasPrice()) {
+            return null;
+        }
+        double low = Math.min(miniPrice, maxPrice);
+        double high = Math.max(miniPrice, maxPrice);
+        if (low <= 0 || low == high) {
+            return formatPrice(high);
+        }
+        return formatPrice(low) + PRICE_RANGE_SEPARATOR + formatPrice(high);
+    }
+
+    private static String formatPrice(double price) {
+        if (!Double.isInfinite(price) && price == Math.rint(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
 }
